The test's "test" RPC framework keeps a record of the start and of each registration, but not of the lookups it answers. The lookup checks therefore see only return values. Nothing shows that the Runnable lookup actually reached the framework before it failed. Nothing shows that lookups made after the implementation is unset never reach it. The test framework should record every lookup it is asked, giving type and app id, and the test should check them.

Separately, the app-id test uses only a name whose registered ids appear in list order. It should also cover a name where the order of the segments alone decides the result.

TestRpc implements three roles. As starter and register it appends a line to the static `events` list for `start`, `endStart`, and each service or consumer registration. As lookup it only answers: a CharSequence request gets "service of " plus the app id, and every other type gets null. The lookups leave no trace. So the first test can check the order of the start closely, but for lookups it can only compare what comes back.

That falls short in two places. The Runnable lookup is expected to throw a RuntimeException because TestRpc returns null. But `assertThrows(RuntimeException.class, ...)` would pass just as well if ServiceLookup failed for some other reason before asking the framework at all. The second place is the tail of the test. It calls `ServiceLookup.setImpl(null)` and then expects an Error with "is starting" and then "not implemented". The message text strongly suggests that no framework was consulted, but the test never checks it. Those are exactly the paths where a stale implementation left in place would go unnoticed.

The fix that fits the file is to make TestRpc record its lookups the same way it records everything else. I keep the lookups in a second static `CopyOnWriteArrayList`, named `lookups`, rather than adding them to `events`. The existing assertions index into `events`: position 0 is "start", positions 1 and 2 are the configured services, and the rest, from position 3 up to `events.size()`, is the dispatch pair and "endStart". Mixing lookups into that list would tie those assertions to the moment they run. A separate list also lets me clear it before the lookup section, so the start itself cannot add entries I did not expect. The list is static for the same reason `events` is: MServiceStartService creates TestRpc itself. Copy-on-write keeps reads across threads safe.

Each entry is the simple type name, a space, and the app id, for example "CharSequence fi". That is short, readable in a failure message, and enough to tell the three lookups apart.

Here is the first test under the new lines. After the start assertions the list is cleared. `ServiceLookup.lookup(CharSequence.class, "fi")` still returns "service of fi", and `lookups` now reads exactly ["CharSequence fi"]. The lookup without an app id still returns "service of bos", and the list becomes ["CharSequence fi", "CharSequence bos"]. This shows directly that bos is the app id handed to the framework. I also add an explicit lookup for "hr", so a second registered id is seen to pass through unchanged.

The Runnable case needs some care. ServiceLookup may retry or log before turning the null into an exception; I would probably have to check its body to be sure, and I would rather not rest on it. So I do not demand exactly one entry. I copy the entries after the three CharSequence ones, using `List.copyOf` so no live sublist view of a list that still changes is kept. I then require that there is at least one entry and that every entry is "Runnable fi". That proves the exception follows from TestRpc's answer, and that nothing else was asked along the way.

For the unset implementation I take `lookups.size()` just before `setImpl(null)`. After both Error assertions, the "is starting" one and the "not implemented" one, I require the size to be unchanged. Both of those lookups ask for CharSequence with the default app id. If either still reached TestRpc, it would have answered "service of bos" rather than failing, so the count is the direct proof that none did.

One risk is caching. If ServiceLookup cached a CharSequence service for fi from something during the start, the first recorded lookup would be missing. That seems unlikely, since the start only registers names, but it is what I would look at first if the new assertion ever disagreed.

The second test states the rule as "the last known segment", but its one dotted example, "fi.hr.x", gives "hr". Here hr is last both in the name and in the `registedAppIds` value "fi,hr", so the example cannot tell segment order from list order. Under the stated rule, "hr.fi.x" must give "fi". I also add "bos.fi", a system id followed by a registered one, which by the same rule gives "fi". Both examples use only ids the test already sets up, and the system, registered and custom cases below them stay as they are.

The top-of-file comment says TestRpc answers lookups, and I extend it to say that it also records them and what the test checks with that record. The class comment on TestRpc already says it records what it is asked, and it is now true of lookups as well. No production code changes, and no existing check is loosened: every assertEquals and assertThrows stays, and the new assertions only add conditions.

@@ -2,7 +2,9 @@
  * Checks the RPC start against TestRpc, a recording framework selected by mservice.rpctype=test.
  * The events list shows the order: start, one registration per configured .service or .consumer
  * entry, the dispatch service pair, then endStart. The same TestRpc answers lookups, giving a
- * string for CharSequence and null for any other type. A second test covers how getServiceAppId
+ * string for CharSequence and null for any other type, and records each lookup it is asked in the
+ * lookups list, so the test can check which type and app id reach it and that none reaches it once
+ * the implementation is unset. A second test covers how getServiceAppId
  * picks the app id from a dotted name, using the system, registered and custom app ids.
  */
 package kd.bos.mservice.service;
@@ -37,6 +39,12 @@
      */
     static final List<String> events = new CopyOnWriteArrayList<>();
 
+    /**
+     * The lookups TestRpc is asked, as "SimpleTypeName appId", in order. Kept apart from events so
+     * the start order checked there is not mixed with lookups; static for the same reason as events.
+     */
+    static final List<String> lookups = new CopyOnWriteArrayList<>();
+
     @BeforeAll
     static void zookeeper() throws Exception {
         TestZooKeeper.start();
@@ -68,14 +76,27 @@
                 "consumer DispatchService.consumer=interface=kd.bos.service.DispatchService", "endStart"),
                 events.subList(3, events.size()), "then the dispatch service, which the settings do not name");
 
+        // Only the lookups below are counted, not any the start may have made.
+        lookups.clear();
         // The app id is handed to TestRpc, which answers "service of fi".
         assertEquals("service of fi", ServiceLookup.lookup(CharSequence.class, "fi"));
+        assertEquals(List.of("CharSequence fi"), lookups, "the type and the app id reach TestRpc as given");
         // Without an app id, the lookup uses bos.
         assertEquals("service of bos", ServiceLookup.lookup(CharSequence.class));
+        assertEquals(List.of("CharSequence fi", "CharSequence bos"), lookups, "bos is what TestRpc is asked for");
+        // Another registered app id is handed on unchanged as well.
+        assertEquals("service of hr", ServiceLookup.lookup(CharSequence.class, "hr"));
+        assertEquals(List.of("CharSequence fi", "CharSequence bos", "CharSequence hr"), lookups);
         // TestRpc returns null for Runnable, and the lookup turns that into an exception.
         assertThrows(RuntimeException.class, () -> ServiceLookup.lookup(Runnable.class, "fi"));
+        // The exception follows TestRpc's null answer: TestRpc was asked for Runnable in fi, and
+        // for nothing else.
+        List<String> afterRunnable = List.copyOf(lookups.subList(3, lookups.size()));
+        assertTrue(!afterRunnable.isEmpty() && afterRunnable.stream().allMatch("Runnable fi"::equals),
+                "Runnable was looked up for fi: " + lookups);
 
         // before an implementation is set, lookups fail with an Error telling why
+        int asked = lookups.size();
         ServiceLookup.setImpl(null);
         ServiceLookup.beginStartRpcService(System.currentTimeMillis());
         // While a start is in progress, a lookup with no implementation fails with "is starting";
@@ -83,6 +104,8 @@
         assertTrue(assertThrows(Error.class, () -> ServiceLookup.lookup(CharSequence.class)).getMessage().contains("is starting"));
         ServiceLookup.endStartRpcService();
         assertTrue(assertThrows(Error.class, () -> ServiceLookup.lookup(CharSequence.class)).getMessage().contains("not implemented"));
+        // Neither failing lookup reached TestRpc, which would have answered "service of bos".
+        assertEquals(asked, lookups.size(), "with no implementation set, no lookup reaches TestRpc: " + lookups);
     }
 
     @Test
@@ -95,6 +118,10 @@
         try {
             // In "fi.hr.x", x is unknown and hr is the last known segment.
             assertEquals("hr", ServiceLookup.getServiceAppId("fi.hr.x"));
+            // The order of the segments decides, not the order of registedAppIds: here fi is last.
+            assertEquals("fi", ServiceLookup.getServiceAppId("hr.fi.x"));
+            // A system app id followed by a registered one gives the registered one, being last.
+            assertEquals("fi", ServiceLookup.getServiceAppId("bos.fi"));
             assertEquals("bos", ServiceLookup.getServiceAppId("bos"));
             // By default a custom app id is reported as "custom".
             assertEquals("custom", ServiceLookup.getServiceAppId("a.cus1"));
@@ -126,6 +153,7 @@
 
         @Override
         public <T> T lookup(Class<T> serviceType, String appId) {
+            lookups.add(serviceType.getSimpleName() + " " + appId);
             // Only CharSequence gets a service; every other type gets null.
             return serviceType == CharSequence.class ? serviceType.cast("service of " + appId) : null;
         }
